The card gateway client treats every failed call alike, which is risky for payments. A refused connection, where nothing was sent, gives the same result and message as a read timeout after the gateway may already have approved the card. The cashier cannot tell whether retrying would charge twice.

An empty reply is not caught at all: the caller gets null instead of a failure result, and saving that result crashes. The body of an HTTP error page is thrown away.

Failed results should say when the gateway may already have acted, and every reply should produce a usable result.

Each of the three calls goes through `post`, which form-encodes the fields, opens the connection and writes the body. It throws `"HTTP " + code` for any status other than 200 and otherwise returns the body as UTF-8 text. `CreditCert` and `request` hand that text to Gson and turn any exception into a synthetic failure. For the certificate call that is v_rescd "999", and for payment and cancel it is res_cd "9999". In both cases the message is a fixed prefix followed by `e.getMessage()`.

The first gap is that this one catch flattens two different situations. If opening the TCP connection fails, the gateway never saw the request, and retrying is safe. If the write succeeds and the read then times out, or the gateway answers 500, the approval may exist on the gateway side while the terminal shows "9999". `saveCreditResult` then stores that row with the failure code. From the text there is nothing to tell the cashier to check before taking the card again. For a cancel, the same ambiguity means a refund may already have happened.

The second gap is an empty body. `Gson.fromJson` returns null for an empty or all-whitespace string instead of throwing, so the catch never runs. `CreditCert` and `CreditPay` can then return null. The payment screen passes the response of `CreditPay` straight into `saveCreditResult`, and its first access to the response, `resp.getRes_cd()`, would throw a NullPointerException. A reply such as `{}` parses into an entity whose res_cd is null. No caller would read that as success, but it is stored with a null ERR_CD, and nothing tells anyone the gateway answered without a verdict.

The third gap is small: on a non-200 status, `post` throws before touching the error stream. Whatever the gateway wrote in its error page never reaches the message.

My approach is to make the transport report how far it got. I will add a private checked exception that carries a `sent` flag. Anything thrown before the connection is established leaves the flag false. Anything from the write, the status line, an error status or reading the reply sets it true. To make the boundary definite, I call `conn.connect()` explicitly after setting the request properties and wrap only that call for the "not sent" case. A failure there means no request went out. Once connected, I treat everything as possibly delivered. The platform's HttpURLConnection probably buffers the body until `getResponseCode`, so there is no finer point at which I could honestly say the gateway did not get the request.

A single private helper, `describe`, formats the reason. For an unsent failure, or any exception that is not the new type (a malformed URL, an encoding error), it returns `e.getMessage()` exactly as today. For a sent failure it appends a fixed note that the request reached the gateway and its processing must be confirmed. The existing prefixes "신용 인증서버 통신 오류 : " and "신용 결제서버 통신 오류 : " stay, as do the codes "999" and "9999". The payment and cancel screens probably compare against "0000" and "000", so those keep working unchanged. The visible differences are the extra note on ambiguous failures, the error-page text after an HTTP status, and the new reasons for empty, unreadable or code-less replies. It also lands in ERR_MSG through `saveCreditResult`, which is where someone reconciling later will look.

I considered giving ambiguous failures their own result code instead of a longer message. That would be cleaner to branch on, but any caller that checks for "9999" to decide what to show would silently fall through. I also considered retrying on timeouts. For a payment that is exactly the double-charge risk this change is meant to surface, so I rule it out. Automatically cancelling an uncertain approval is out too: the cancel needs a TNO, which an unanswered request never returns.

For empty and malformed replies I add a generic `parse` helper used by both `CreditCert` and `request`. It converts Gson's `JsonParseException`, which covers `JsonSyntaxException`, and a null result into the new exception with `sent` true. The gateway did answer, so the request certainly arrived. Callers therefore always get a non-null entity from all three public calls.

`request` also rejects a response whose `getRes_cd()` is null or empty, using the same mechanism. I do not do the same for the certificate reply. This file never reads that entity's result code, so I leave the certificate check to its caller. An empty body already fails through `parse` there.

For error statuses, `post` now reads `conn.getErrorStream()`, which can be null when there is no body. It trims the text, cuts it to 200 characters, and appends it after "HTTP " + code, so the start of the message is unchanged. The reading loop moves into a small `readAll` helper shared by the success and error paths. It keeps the original 4096-byte buffer, the `> 0` loop condition and UTF-8 decoding, and it closes the stream in a finally block. An IOException while reading either stream is caught by the surrounding block and marked as sent. The new exception is not an IOException, so it passes through that block untouched. The `finally { conn.disconnect(); }` remains around everything.

Two examples show the difference. Say the gateway returns status 200 with an empty body to a payment. Today `CreditPay` returns null and the subsequent save fails on `resp.getRes_cd()`. With the change it returns res_cd "9999" and res_msg "신용 결제서버 통신 오류 : 응답 없음" followed by the confirmation note, and `saveCreditResult` stores a row with those values and the current time. Now say the gateway host refuses the connection. Today and afterwards the message is the prefix plus the socket exception's own text, with no note, because `connect()` failed and `sent` stays false.

The comments need to follow. The certificate javadoc should say that an empty or unreadable reply also comes back as "999". The payment and cancel javadocs should explain the "9999" note and what it means for retrying. The class comment's description of the JSON reply still holds. Only `java.io.IOException` and `com.google.gson.JsonParseException` need importing.

A test should pin down the following. A refused connection yields "9999" without the note. A gateway that accepts the connection but never answers within `Config.httpReadTimeOut` yields "9999" with the note. An empty 200 body yields a non-null response with "9999". A 500 with a text body carries "HTTP 500" and that text. A normal approval, as the existing test runs it, still saves a row. Public names, parameters and the posted fields are unchanged, so the screens and the existing test compile as they are.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixtetec.mobile.dionysos.xms.Config;
 import com.ixtetec.mobile.dionysos.xms.activity.Activity_Base;
 import com.ixtetec.mobile.dionysos.xms.dal.Dal_Bank;
@@ -13,6 +14,7 @@
 import com.ixtetec.mobile.dionysos.xms.entity.credit.Entity_CreditResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,7 +40,7 @@
 
 	/**
 	 * Certifies a terminal by business number and serial; v_rescd "000" = ok. A transport failure
-	 * comes back as v_rescd "999" with the reason in v_resmsg.
+	 * or an empty / unreadable reply comes back as v_rescd "999" with the reason in v_resmsg.
 	 */
 	public Entity_CreditCert CreditCert(String bizNo, String serialNo) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -46,17 +48,19 @@
 		params.put("serialNo", serialNo);
 
 		try {
-			return new Gson().fromJson(post(params), Entity_CreditCert.class);
+			return parse(post(params), Entity_CreditCert.class);
 		} catch (Exception e) {
 			Entity_CreditCert entity = new Entity_CreditCert();
 			entity.setV_rescd("999");
-			entity.setV_resmsg("신용 인증서버 통신 오류 : " + e.getMessage());
+			entity.setV_resmsg("신용 인증서버 통신 오류 : " + describe(e));
 			return entity;
 		}
 	}
 
 	/**
 	 * Approves a card payment: every field of pay plus the terminal key as PK. res_cd "0000" = ok.
+	 * A failure is res_cd "9999"; when the request already reached the gateway the res_msg says that
+	 * the approval must be confirmed before paying again.
 	 */
 	public Entity_CreditResponse CreditPay(Entity_CreditPay pay, String pk) {
 		Map<String, String> params = toParams(pay);
@@ -66,6 +70,7 @@
 
 	/**
 	 * Cancels an approval by TNO (REQ_TX "mod", MOD_TYPE "STSC"). res_cd "0000" = ok.
+	 * Failures are reported as for CreditPay.
 	 */
 	public Entity_CreditResponse CreditCacel(Entity_CreditCancel cancel) {
 		return request(toParams(cancel));
@@ -117,13 +122,49 @@
 
 	private Entity_CreditResponse request(Map<String, String> params) {
 		try {
-			return new Gson().fromJson(post(params), Entity_CreditResponse.class);
+			Entity_CreditResponse resp = parse(post(params), Entity_CreditResponse.class);
+			if (resp.getRes_cd() == null || resp.getRes_cd().length() == 0) {
+				throw new PgTransportException("응답에 결과코드 없음", true, null);
+			}
+			return resp;
 		} catch (Exception e) {
 			Entity_CreditResponse entity = new Entity_CreditResponse();
 			entity.setRes_cd("9999");
-			entity.setRes_msg("신용 결제서버 통신 오류 : " + e.getMessage());
+			entity.setRes_msg("신용 결제서버 통신 오류 : " + describe(e));
 			return entity;
 		}
+	}
+
+	// Transport failure of a call; sent = the request reached the gateway, so its result is unknown.
+	private static class PgTransportException extends Exception {
+		final boolean sent;
+
+		PgTransportException(String message, boolean sent, Throwable cause) {
+			super(message, cause);
+			this.sent = sent;
+		}
+	}
+
+	// Reason text for a failed call; says when the gateway may already have processed the request.
+	private static String describe(Exception e) {
+		if (e instanceof PgTransportException && ((PgTransportException) e).sent) {
+			return e.getMessage() + " (요청 전달 후 응답 실패 - 처리 여부 확인 필요)";
+		}
+		return e.getMessage();
+	}
+
+	// Reply text as the given entity; an empty or non-JSON reply counts as a failure after sending.
+	private <T> T parse(String reply, Class<T> type) throws PgTransportException {
+		T entity;
+		try {
+			entity = new Gson().fromJson(reply, type);
+		} catch (JsonParseException e) {
+			throw new PgTransportException("응답 형식 오류 : " + e.getMessage(), true, e);
+		}
+		if (entity == null) {
+			throw new PgTransportException("응답 없음", true, null);
+		}
+		return entity;
 	}
 
 	// Fields of a request entity by their names, numbers as plain digits.
@@ -153,25 +194,51 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			conn.setRequestProperty("Accept", "application/json");
-			OutputStream out = conn.getOutputStream();
-			out.write(data);
-			out.close();
-
-			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + code);
-			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			try {
+				conn.connect();
+			} catch (IOException e) {
+				// 접속 실패 : 요청이 서버에 전달되지 않음
+				throw new PgTransportException(e.getMessage(), false, e);
+			}
+
+			try {
+				OutputStream out = conn.getOutputStream();
+				out.write(data);
+				out.close();
+
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					String detail = readAll(conn.getErrorStream()).trim();
+					if (detail.length() > 200) {
+						detail = detail.substring(0, 200);
+					}
+					throw new PgTransportException("HTTP " + code + (detail.length() > 0 ? " " + detail : ""), true, null);
+				}
+				return readAll(conn.getInputStream());
+			} catch (IOException e) {
+				// 접속 후 실패 : 서버 처리 여부를 알 수 없음
+				throw new PgTransportException(e.getMessage(), true, e);
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	// Whole stream as UTF-8 text; a missing stream (no error body) gives "".
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try {
 			byte[] b = new byte[4096];
 			int n;
 			while ((n = in.read(b)) > 0) {
 				buf.write(b, 0, n);
 			}
+		} finally {
 			in.close();
-			return new String(buf.toByteArray(), "UTF-8");
-		} finally {
-			conn.disconnect();
-		}
+		}
+		return new String(buf.toByteArray(), "UTF-8");
 	}
 }
